The formatter tests prove two guarantees only for a file NightConfig wrote itself: that a second pass leaves an already tidy file untouched, and that formatting never changes the values read back. The hand-edited case, with tabs, stray blank lines and a multi-line array, is where these guarantees matter most, but it only checks the text. Nothing shows that `formatAll` formats more than one managed file in a single pass, and `isManaged` is only checked for a file it should refuse. The tests should cover all of this.

Today the hand-edited test writes a messy filter file, calls `formatAll(dir)` once and compares the result with the expected text. That pins the layout, but it is the only check on that input. The first test goes further. It zeroes the modification time and formats again to show that nothing is rewritten, then loads the file with `CommentedFileConfig` and compares `valueMap()` with what was written. The hand-edited file gets neither check, although it is the riskier input. Its multi-line array has a trailing comma and a trailing `# first` comment, so a formatter that slips could change what TOML parses from it. The array is also the case most likely to shift again on a second pass.

I want the same two guarantees on that file. For values there is no hand-built config to compare against, so I load the raw file with `CommentedFileConfig.of(file)` before formatting and load it again afterwards. Comparing the two `valueMap()` results does not depend on knowing what NightConfig makes of `["a", # first ]`. It only needs both readings to agree, which is exactly what "only layout changes" claims. Building the expected map by hand would repeat parser details in the test for no gain.

For stability I reuse the first test's technique. After the first `formatAll`, the file holds "[filter]\n# note\nmodBlacklist = [\n\"a\", # first\n]\n\nother = 1\n". Setting its time to 0 and calling `formatAll(dir)` again should leave the time at 0. That text already has no indentation, no trailing spaces, one blank line between entries and the comment directly above its entry. So nothing should move, and any write would show up as a nonzero time. I call `formatAll` rather than `format` here so the second pass goes through the same entry point the test already uses.

The second gap is coverage across files. `leavesOtherFilesAlone` shows that an unmanaged file is skipped and that a missing managed file is not created. No test puts both managed files in the directory together, so a `formatAll` that stopped after the first match would still pass everything. I add a test that writes small untidy versions of both files and calls `formatAll(dir)` once. "[general]\n\tkillMode = \"kill\"   \n" should become "[general]\nkillMode = \"kill\"\n", and "\n[filter]\n\tother = 1\n" should become "[filter]\nother = 1\n".

I keep these inputs within what the existing expectations already establish. Leading blank lines go. Tabs before an entry and trailing spaces are stripped. A header is followed directly by its first entry. I avoid indenting the headers themselves, since no current case shows how an indented header is treated.

The same new test asserts that `isManaged` accepts "curiodrop-common.toml" and "curiodrop-modfilter.toml". Today only the negative case, "other.toml", is checked. Both names are clearly the formatter's own files: one is formatted by `formatAll` in the hand-edited test, and the other is the file whose absence `leavesOtherFilesAlone` checks. The positive assertions need `assertTrue`, so that static import joins the existing ones.

I also rewrite the class comment. It currently says the first test alone shows the no-rewrite and value-preserving properties, and it lists only three scenarios. After this work the first two tests show both properties and there is a fourth scenario, so the comment would be wrong if left as it is.

Edge cases: loading the file before formatting assumes the hand-edited text is valid TOML. It is, because tabs count as whitespace and a trailing comma with a comment inside an array is allowed. Both temporary files live in the `@TempDir`, so the new test cannot affect the others. No check is dropped or loosened, and the existing expected strings stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks CurioDropConfigFormatter against a file NightConfig wrote, a hand-edited file, and a file
- * it does not manage. The first test also shows that an already tidy file is not rewritten, and
- * that NightConfig reads the formatted file back to the same values.
+ * it does not manage, and checks that formatAll reaches every file it does manage. The first two
+ * tests also show that an already tidy file is not rewritten, and that NightConfig reads the
+ * formatted file back to the same values.
  */
 package com.brivabex.curiodrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -62,8 +64,20 @@
         // inner lines are only stripped and keep their # first comment, because the open bracket
         // keeps the formatter copying lines until the ] closes it.
         Files.writeString(file, "\n\n[filter]\n\t#note\n\tmodBlacklist = [\n\t\t\"a\", # first\n\t]\n\n\n\tother = 1   \n");
+        CommentedFileConfig before = CommentedFileConfig.of(file);
+        before.load();
         CurioDropConfigFormatter.formatAll(dir);
         assertEquals("[filter]\n# note\nmodBlacklist = [\n\"a\", # first\n]\n\nother = 1\n", Files.readString(file));
+
+        // The tidied text is stable, so a second pass finds nothing to change and does not write.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(0));
+        CurioDropConfigFormatter.formatAll(dir);
+        assertEquals(0, Files.getLastModifiedTime(file).toMillis());
+
+        CommentedFileConfig after = CommentedFileConfig.of(file);
+        after.load();
+        // The array and its comment survive as values, not just as text.
+        assertEquals(before.valueMap(), after.valueMap());
     }
 
     @Test
@@ -76,4 +90,18 @@
         // formatAll skips a missing file rather than creating it.
         assertFalse(Files.exists(dir.resolve("curiodrop-common.toml")));
     }
+
+    @Test
+    void formatsEveryManagedFileInOnePass() throws IOException {
+        Path common = dir.resolve("curiodrop-common.toml");
+        Path filter = dir.resolve("curiodrop-modfilter.toml");
+        Files.writeString(common, "[general]\n\tkillMode = \"kill\"   \n");
+        Files.writeString(filter, "\n[filter]\n\tother = 1\n");
+        // One call tidies both files, not just the first one it finds.
+        CurioDropConfigFormatter.formatAll(dir);
+        assertEquals("[general]\nkillMode = \"kill\"\n", Files.readString(common));
+        assertEquals("[filter]\nother = 1\n", Files.readString(filter));
+        assertTrue(CurioDropConfigFormatter.isManaged("curiodrop-common.toml"));
+        assertTrue(CurioDropConfigFormatter.isManaged("curiodrop-modfilter.toml"));
+    }
 }
